The code-confirmation step does not keep track of what it is already doing. The same six-character code can start a second confirmation while the first is running, and a resend during the countdown starts a second countdown beside it. Answers that arrive after the user has left can still sign in or navigate.

Allow one request at a time, refuse a resend until the countdown ends, and ignore late answers. Clear a code completed during a resend. Show the current resend state whenever the screen reappears. An expired session during a resend should lead back to sign-in, as it does for confirmation.

The confirmation step is a short sequence: wait for a code, confirm it, sign in, and possibly ask for a new code along the way. The present code implements each part but records nowhere which part is active. The only flag is isInitialLoad, which only keeps later shows from restarting the countdown. Every entry point therefore behaves as if the screen were idle.

confirmCode has a single condition, code.length != 6. Its KDoc says the view may forward each edit without checking length, so repeated calls with a complete code are to be expected. The fragment obtains the view model through ViewModelProvider with its own viewModelStore, so the view model survives recreation of the view. A recreated text field probably restores its text and forwards it again, while the first confirmation is still pending.

Take the code "123456" forwarded twice before the first answer. Under the present lines both calls pass the length check, and both send a ConfirmRestoreRequest. If the first one succeeds, the second probably fails because the restore is already confirmed. Its error branch then hides the dialog, clears the field and shows a message while sign-in is running. Under the new lines the first call moves the step to CONFIRMING, and the second reaches a branch that does nothing, so one request goes out.

resendCode has the same weakness with a more visible result. It sends getRestoreStatus unconditionally and calls startCountdown on success, without looking at a countdown that is still ticking. With codeResendSeconds at 60, suppose a resend succeeds when 40 seconds are left. One second later the view receives 39 from the old countdown and 59 from the new one, and the numbers keep alternating. The old countdown then posts ShowResendHelpUpdate while the new one still has about twenty seconds to go. Under the new lines that resend is refused, no request is sent, and ResendTimerUpdate(40) is posted again so that the view shows the right state.

I considered separate booleans such as "confirming" and "resending". They would allow combinations that make no sense, and each new check would have to consult all of them. A private Step enum with five values says directly what the screen is busy with, and the when in confirmCode has to name every case. The countdown stays outside the enum, because a code may be typed while it runs. It is an independent number, resendSecondsLeft, where zero means a resend is accepted.

I also considered disposing the old countdown whenever a new one starts. That would cure the alternating numbers, but it would still let a resend through early and replace the restore id while the view announces a waiting time. Refusing the resend removes the cause, and after that no two countdowns can overlap, so I need no stored Disposable. resendSecondsLeft is set before the first tick, which closes the short gap between a successful resend and the first emission.

Making the countdown a gate brings one new obligation. If the subscriber fails, the present code only logs the error and never posts ShowResendHelpUpdate. With the gate in place, that would leave the resend locked for good. The error consumer therefore still passes the error to ErrorLogger and then calls finishCountdown, which sets the number to zero and posts the resend state.

A code completed while a resend is running needs a decision. It was typed for the restore id that is about to be replaced, so sending it would be wrong in most cases. Ignoring it silently would leave six characters in the field with nothing submitted. I post ClearCodeUpdate in that case, so the field invites a new entry. The cost is that the user retypes the code if the resend then fails, which I accept because the progress dialog probably makes this case rare.

Leaving is the next gap. navigateToWelcomeAndSignIn replaces the back stack, but a confirmation that succeeds afterwards still calls signIn, and a late auth result can still navigate. I set the step to FINISHED there and before the BotDetected navigation. signIn, the error branches and onAuthResult then check for it. signIn hides the dialog before it returns, because confirmCode opened it and nobody else would close it on that path. A failed sign-in that reports both through the callback and through onError now also leads to one message and one navigation.

There is one exception for late answers. When a resend succeeds after the user has left, the new restoreId is still written to restoreResponse and bound in the service locator. The server has probably moved on to that id, and other code may read the stored key, so dropping it could leave a stale id behind. Only the countdown and the focus update are skipped.

The two restore requests also disagree about errors. Confirmation checks for sessionExpiredCode and restarts from welcome and sign-in, whereas a failed resend shows the message and focuses the code field whatever the error is. With an expired session that field is a dead end. I move the decision into handleRestoreError and use it for both, so an expired session ends the step either way. The order of message first, then navigation or focus, is the one the confirmation branch has now.

The step must never stay busy after a request has ended, otherwise the screen would silently ignore codes. The error branches and the resend success branch reset it explicitly. The resend chain also resets it in doFinally, which covers an answer that completes without a value. Sign-in does the same in its existing doFinally, next to the line that hides the dialog. After an OtpRequired result the user can therefore enter a code again, as is possible today.

onCreateShown currently does nothing about the countdown on later shows. A running countdown corrects a fresh view at its next tick, but a finished one has already posted its only ShowResendHelpUpdate, and a new view may never learn that a resend is available. I add an else branch that posts the current state: ResendTimerUpdate with the remaining seconds, or ShowResendHelpUpdate at zero. The first show keeps relying on the immediate first tick.

A test should use a controllable scheduler and a pending confirmRestore. It should pin down that two identical complete codes cause one request, and that a failed confirmation allows another. It should check that a resend at 40 seconds sends nothing and that one after the countdown is accepted. It should also cover leaving during confirmation with no sign-in afterwards, an expired session on resend, and a second show after the countdown has ended.

@@ -4,8 +4,9 @@
  * first show only. A six-character code is sent with the new password to confirm the restore; on
  * success it signs in with the account and new password and, as the AuthCallback, receives the
  * auth result. Resending refreshes the restore id, stores it in the service locator and restarts
- * the countdown. onCreateShown must run before any action, because the lateinit fields are set
- * there.
+ * the countdown. One request runs at a time: the current Step decides whether a code or a resend
+ * is accepted, and answers that arrive after the user has left no longer navigate. onCreateShown
+ * must run before any action, because the lateinit fields are set there.
  */
 package com.zenleza.mockup.restoreaccess.confirmation
 
@@ -59,6 +60,14 @@
      * resendCode starts it again.
      */
     private var isInitialLoad: Boolean = true
+    /**
+     * What the screen is busy with; a code or a resend is accepted only in AWAITING_CODE.
+     */
+    private var step: Step = Step.AWAITING_CODE
+    /**
+     * Seconds until the code can be resent; zero means that a resend is accepted.
+     */
+    private var resendSecondsLeft: Long = 0
     private lateinit var setPassModel: SetPassData
     /**
      * resendCode overwrites this object's restoreId, so later confirmations and resends use the
@@ -76,11 +85,24 @@
 
     /**
      * Codes of any other length are ignored silently, so the view can forward each edit without
-     * checking length.
+     * checking length. A complete code is submitted only while the step is waiting for one.
      */
     private fun confirmCode(code: String) {
         // Only a complete six-character code is submitted
         if (code.length != 6) return
+
+        when (step) {
+            Step.AWAITING_CODE -> submitCode(code)
+            // The running resend is about to replace the restore id this code was typed for.
+            // Clearing the field avoids leaving it full with nothing submitted.
+            Step.RESENDING -> postViewUpdate(ConfirmationUpdate.ClearCodeUpdate)
+            // A code is already on its way or no longer needed
+            Step.CONFIRMING, Step.SIGNING_IN, Step.FINISHED -> Unit
+        }
+    }
+
+    private fun submitCode(code: String) {
+        step = Step.CONFIRMING
 
         // The dialog stays up through sign-in and is hidden by the error branch, by signIn's
         // doFinally, or by onAuthResult.
@@ -108,40 +130,70 @@
                         },
                         onError = { error ->
                             showProgressDialog(false)
-                            postViewUpdate(ConfirmationUpdate.ClearCodeUpdate)
-
-                            if (error is ApiErrorException &&
-                                    error.apiError.errorCode == AppConfig.instance.sessionExpiredCode) {
-                                // A session-expired error code shows the message and restarts from
-                                // welcome and sign-in; any other error keeps the user here with a
-                                // cleared, refocused code field.
-                                showMessage(error.message)
-                                navigateToWelcomeAndSignIn()
-                            } else {
-                                showMessage(error.message)
-                                postViewUpdateImmediately(ConfirmationUpdate.FocusCodeUpdate)
+                            if (step != Step.FINISHED) {
+                                step = Step.AWAITING_CODE
+                                postViewUpdate(ConfirmationUpdate.ClearCodeUpdate)
+                                handleRestoreError(error)
                             }
                         })
                 .bindToLifecycle()
     }
 
     /**
+     * Shared by confirming and resending. A session-expired error code shows the message and
+     * restarts from welcome and sign-in; any other error keeps the user here with a refocused code
+     * field.
+     */
+    private fun handleRestoreError(error: Throwable) {
+        showMessage(error.message)
+
+        if (error is ApiErrorException &&
+                error.apiError.errorCode == AppConfig.instance.sessionExpiredCode) {
+            navigateToWelcomeAndSignIn()
+        } else {
+            postViewUpdateImmediately(ConfirmationUpdate.FocusCodeUpdate)
+        }
+    }
+
+    /**
      * Asking for the restore status yields a fresh restore id, which replaces the old one both
      * here and in the service locator.
      */
     private fun resendCode() {
+        if (step != Step.AWAITING_CODE) return
+
+        if (resendSecondsLeft > 0) {
+            // Too early for a resend; remind the view of the running countdown instead
+            postResendState()
+            return
+        }
+
+        step = Step.RESENDING
         restoreInteractor.getRestoreStatus(restoreResponse.restoreId)
                 .doProgressDialogOnLifecycle()
+                .doFinally {
+                    // Also covers an answer that completes without a value
+                    if (step == Step.RESENDING) {
+                        step = Step.AWAITING_CODE
+                    }
+                }
                 .subscribeMaybe(
                         onSuccess = {
+                            // The new id is kept even if the user has left, because the old one
+                            // may no longer be valid.
                             restoreResponse.restoreId = it.restoreId
                             dataRepository.bind(ServiceLocator.DataKey.restoreIdKey(), it.restoreId)
-                            startCountdown()
-                            postViewUpdateImmediately(ConfirmationUpdate.FocusCodeUpdate)
+                            if (step != Step.FINISHED) {
+                                step = Step.AWAITING_CODE
+                                startCountdown()
+                                postViewUpdateImmediately(ConfirmationUpdate.FocusCodeUpdate)
+                            }
                         },
                         onError = {
-                            showMessage(it.message)
-                            postViewUpdateImmediately(ConfirmationUpdate.FocusCodeUpdate)
+                            if (step != Step.FINISHED) {
+                                step = Step.AWAITING_CODE
+                                handleRestoreError(it)
+                            }
                         })
                 .bindToLifecycle()
     }
@@ -151,18 +203,39 @@
         // With codeResendSeconds = 60, the first tick fires at once and ticks 0..59 post 60 down
         // to 1 seconds left; after the 60th item, take completes and the completion action posts
         // ShowResendHelpUpdate.
+        val totalSeconds = AppConfig.instance.codeResendSeconds.toLong()
+        // Set before the first tick, so that another resend is refused from now on
+        resendSecondsLeft = totalSeconds
+
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(AppConfig.instance.codeResendSeconds.toLong())
+                .take(totalSeconds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         Consumer { current ->
-                            val seconds = AppConfig.instance.codeResendSeconds.toLong() - current
-                            postViewUpdate(ConfirmationUpdate.ResendTimerUpdate(seconds))
+                            resendSecondsLeft = totalSeconds - current
+                            postResendState()
                         },
-                        ErrorLogger,
-                        Action { postViewUpdate(ConfirmationUpdate.ShowResendHelpUpdate) })
+                        Consumer<Throwable> { error ->
+                            // A broken countdown must not keep the resend locked
+                            ErrorLogger.accept(error)
+                            finishCountdown()
+                        },
+                        Action { finishCountdown() })
                 .bindToLifecycle()
-
+    }
+
+    private fun finishCountdown() {
+        resendSecondsLeft = 0
+        postResendState()
+    }
+
+    // Tells the view either how long to wait for a resend or that a resend is available
+    private fun postResendState() {
+        if (resendSecondsLeft > 0) {
+            postViewUpdate(ConfirmationUpdate.ResendTimerUpdate(resendSecondsLeft))
+        } else {
+            postViewUpdate(ConfirmationUpdate.ShowResendHelpUpdate)
+        }
     }
 
     /**
@@ -183,10 +256,16 @@
         if (isInitialLoad) {
             isInitialLoad = false
             startCountdown()
+        } else {
+            // A finished countdown posts nothing more, so a new view has to be told here
+            postResendState()
         }
     }
 
     private fun navigateToWelcomeAndSignIn() {
+        // Requests still running must not act on the user's behalf after this point.
+        step = Step.FINISHED
+
         // Replaces the whole back stack with welcome at the root and sign-in on top of it.
         router.newRootChain(
                 screenFactory.getScreen(ScreenType.WELCOME),
@@ -195,19 +274,31 @@
     }
 
     private fun signIn(login: String, password: String) {
+        // The user left while the code was being confirmed, so nobody is waiting for a sign-in
+        if (step == Step.FINISHED) {
+            showProgressDialog(false)
+            return
+        }
+
+        step = Step.SIGNING_IN
         val credentials = Credentials.PasswordLogin(login, password)
         // createRequest receives this object as the callback, so the result arrives in
         // onAuthResult; the four extra auth arguments are passed as null.
         authLoginHandler.createRequest(authInteractor.auth(login, password, null, null, null, null), credentials, this)
                 .doFinally {
-                    // Runs on both completion and error, so the dialog opened in confirmCode is
-                    // always hidden here.
+                    // Runs on both completion and error, so the dialog opened in submitCode is
+                    // always hidden here and the step is open again if the user is still on it.
                     showProgressDialog(false)
+                    if (step == Step.SIGNING_IN) {
+                        step = Step.AWAITING_CODE
+                    }
                 }
                 .subscribeCompletable(
                         onError = {
-                            showMessage(it.message)
-                            navigateToWelcomeAndSignIn()
+                            if (step != Step.FINISHED) {
+                                showMessage(it.message)
+                                navigateToWelcomeAndSignIn()
+                            }
                         })
                 .bindToLifecycle()
     }
@@ -220,6 +311,9 @@
         val errorMessage = response.info?.errorDescription
                 ?: ResourceUtils.getString(StringResources.error_common_unknown)
         showProgressDialog(false)
+
+        // The user has already left, so the result must not move them to another screen
+        if (step == Step.FINISHED) return
 
         when (response.extra) {
             // OTP handling is handed off with the credentials; the lambda shows the error message
@@ -236,6 +330,7 @@
                     response?.let { setValue(ResponseTypeToken().toString(), it) }
                 }
 
+                step = Step.FINISHED
                 router.newRootScreen(screenFactory.getScreen(ScreenType.SIGN_IN, createdScope.id.toBundle()))
             }
             else -> {
@@ -257,6 +352,23 @@
         }
     }
 
+    /**
+     * The stages of the confirmation step. The resend countdown is tracked separately, because a
+     * code may be entered while it runs.
+     */
+    private enum class Step {
+        /** Nothing is running; a code can be submitted. */
+        AWAITING_CODE,
+        /** A code has been sent and its answer is pending. */
+        CONFIRMING,
+        /** A new code has been requested and the restore id is about to change. */
+        RESENDING,
+        /** The restore is confirmed and authentication with the new password is running. */
+        SIGNING_IN,
+        /** The user has been sent to another root screen; late answers are dropped. */
+        FINISHED
+    }
+
     private class ResponseTypeToken : TypeToken<ValueHolder<TokenResponse, AuthError>>()
     private class SetPassTypeToken : TypeToken<SetPassData>()
     private class RestoreResponseTypeToken : TypeToken<PasswordRestoreResponse>()
